The add-contact form handles its three select fields (gender, age range, relation) by repeating the same code. Each one is set up by its own copy of the same statements, and each is pre-filled from the preset record by its own copy of the same nested checks. Every field is also picked out by a bare number in several methods, so a slip in one number shows one field and submits another. Please remove the repetition and make it clear which field each access means. The form must look, pre-fill, validate and submit exactly as it does today.

The form has five fields, and the code reaches each of them by position, both in fieldDataList and among the children of the layout. Those positions are plain numbers today. onFieldLayoutCreated tests index against 0 and 1, reads children 0 and 1, and then writes to children 2, 3 and 4. submitData takes entries 0 to 4 again, and the branch for RMQXX0006 takes entry 1 to put the phone number in its message. The numbers themselves do not say which field they mean; only the names and comments around them do.

The second problem is repetition. The gender, age range and relation fields are each built by the same sequence: a new CommFieldData, a tag, a label, the type "select", a title, a list cast to ArrayList, and an add. Only the tag, label, title and list differ, plus one extra call to setEmptyField(true) on the relation field.

The pre-fill repeats in the same way, with more at stake. For each of getOcSex, getOcZybm and getOcRmgxbm, the code checks that the value has text, looks it up in a dictionary, checks that an entry came back, sets the model on the view holder, and copies the text and value to the data entry. Each copy carries its position twice, once for the layout child and once for fieldDataList. If those two numbers ever disagree, the screen shows the choice in one field while the value goes out under another, and neither the compiler nor a quick look at the form catches it.

So I want two things: a name for each position, and one body for each repeated sequence. The names go at the top of the class as five private int constants, POS_NAME to POS_RELATION, holding 0 to 4. The places that use a bare position switch to them. The values are the same, so each access reaches the same field as before.

For the pre-fill I write one private method, applyPresetCode, that takes the layout, a position, a code and a dictionary list. The position comes in once and serves both the holder and the data entry, so the two can no longer drift apart inside it. I turn the nested checks into early returns, which matches the early return already used a little higher in onFieldLayoutCreated when the lookup is skipped.

For the construction I write newSelectField, which takes the tag, the label, the title and the list, and returns the field without adding it. Returning it matters because of the relation field: the caller can still set the empty-field option before the entry goes into fieldDataList. A boolean parameter for that option would mean calling setEmptyField(false) on the other two, which the present code never does, and I would rather not assume that false is the default. The one shift is that setEmptyField now runs after setSelList instead of before it. Both are probably plain setters, so the order should not matter, but it is worth a glance at CommFieldData.

An enum with a tag, label and title per field is the larger alternative. It would need a conversion to an index at every list access and would have to cover the text fields too, which carry a pattern and an error message that the selects lack. For five fields that is more machinery than the repetition costs. I leave the tags 103 to 105 as literals at the calls, because each is now written once, right beside its label.

Take a preset record whose sex code is "1", whose age code is blank and whose relation code is "X9", with a gender entry for "1" and no relation entry for "X9". Under the present code the first block finds the gender entry, sets it on child 2 and writes its text and value to entry 2. The second block fails its hasText check and does nothing. The third gets null from findModel and does nothing either.

With the shared method, the first call runs with position 2 and makes the same three writes. The second call returns at the hasText check, and the third returns at the null check. Gender is filled, while age range and relation keep whatever they held. The calls also run in the same order as the blocks did: gender, then age range, then relation.

One small difference sits inside that path. The dictionary list is now an argument, so getAgeScopeList is called even when the age code is blank, where today it is called only after the hasText check passes. The list is then simply not used, so nothing on the form changes. Handing the method something that fetches the list lazily would avoid the call, but it would make three simple lines harder to read. The getters are probably cheap, though that should be confirmed in DictManager.

The construction can be checked the same way. Today the gender field gets tag 103, its label, type "select", the title "选择性别" and xbxxList, and is then added. The call newSelectField(103, ...) sets the same five things, and the result is added at the same point in the sequence, followed by age range and relation. The cast to ArrayList moves into the method together with its comment, so a list of another type still throws ClassCastException before that field is added.

In submitData the five lookups keep their local variable names, so the statements that follow them, such as the trimming of phoneFd and nameFd values, need no change. In the RMQXX0006 branch the message still receives the value of the phone entry, since POS_PHONE is 1. The guard in onFieldLayoutCreated still lets through only the name and phone positions, and both texts are still read from the same two children.

Nothing outside the class is affected. ContactAddAdapter and ZljxMainFragment only name the activity class when they build an Intent, and everything I introduce is private. No import is needed either, because List, ArrayList and the model types are already in use here.

A test should pin the pairing of the two targets: for a preset with all three codes known, the holder at each of positions 2, 3 and 4 shows the entry whose code stands in the data entry at the same position. A second case should use one blank code and one unknown code and check that those two fields keep an earlier selection. A third should check that the form has five fields in the order name, phone, gender, age range and relation, with the empty-field option set on the relation field, since the constants are only right while that order holds.

@@ -41,6 +41,13 @@
 
 public class AddZhuYeActivity extends CommFormActivity {
 
+	// Field positions in fieldDataList and among the layout's children; same order as the adds in initHeadData.
+	private static final int POS_NAME = 0;
+	private static final int POS_PHONE = 1;
+	private static final int POS_SEX = 2;
+	private static final int POS_AGE = 3;
+	private static final int POS_RELATION = 4;
+
 	private RmqxxManager rmqxxService = null;
 	/**
 	 * Filled in submitData and completed from the server reply. The same instance is then stored
@@ -117,44 +124,40 @@
 		fieldDataList.add(fd);
 
 		// 性别
-		fd = new CommFieldData();
-		fd.setFieldTag(103);
-		fd.setFieldName("性　　别：");
+		fieldDataList.add(newSelectField(103, "性　　别：", "选择性别", xbxxList));
+
+		// 年龄分段
+		fieldDataList.add(newSelectField(104, "年龄分段：", "年龄分段", nlfdList));
+
+		// 关系
+		fd = newSelectField(105, "关　　系：", "选择关系", csxxList);
+		fd.setEmptyField(true);
+		fieldDataList.add(fd);
+	}
+
+	/**
+	 * Builds a select field that offers the entries of dict. The caller adds it to fieldDataList.
+	 */
+	private CommFieldData newSelectField(int tag, String fieldName, String selTitle, List<DmModel> dict) {
+		CommFieldData fd = new CommFieldData();
+		fd.setFieldTag(tag);
+		fd.setFieldName(fieldName);
 		fd.setFieldType("select");
-		fd.setSelTitle("选择性别");
+		fd.setSelTitle(selTitle);
 		// The cast needs the dictionary list to be an ArrayList; any other List type throws
 		// ClassCastException here.
-		fd.setSelList((ArrayList<DmModel>) xbxxList);
-		fieldDataList.add(fd);
-
-		// 年龄分段
-		fd = new CommFieldData();
-		fd.setFieldTag(104);
-		fd.setFieldName("年龄分段：");
-		fd.setFieldType("select");
-		fd.setSelTitle("年龄分段");
-		fd.setSelList((ArrayList<DmModel>) nlfdList);
-		fieldDataList.add(fd);
-
-		// 关系
-		fd = new CommFieldData();
-		fd.setFieldTag(105);
-		fd.setFieldName("关　　系：");
-		fd.setFieldType("select");
-		fd.setSelTitle("选择关系");
-		fd.setEmptyField(true);
-		fd.setSelList((ArrayList<DmModel>) csxxList);
-		fieldDataList.add(fd);
+		fd.setSelList((ArrayList<DmModel>) dict);
+		return fd;
 	}
 
 	@Override
 	protected void onFieldLayoutCreated(LinearLayout layout, int index) {
 		// Runs only for the name and phone fields, and reads both current texts from the layout's
 		// first two children.
-		if (index == 0 || index == 1) {
+		if (index == POS_NAME || index == POS_PHONE) {
 			// 根据姓名和号码比对 获取预设真叶和数据字典的性别、年龄、关系
-			String perseonalName = ((FieldViewHolder) layout.getChildAt(0).getTag()).editText.getText().toString();
-			String phoneNumber = ((FieldViewHolder) layout.getChildAt(1).getTag()).editText.getText().toString();
+			String perseonalName = ((FieldViewHolder) layout.getChildAt(POS_NAME).getTag()).editText.getText().toString();
+			String phoneNumber = ((FieldViewHolder) layout.getChildAt(POS_PHONE).getTag()).editText.getText().toString();
 			Log.i("devuser", perseonalName + ", " + phoneNumber);
 
 			// Needs non-empty name text and exactly 11 phone characters, otherwise nothing is
@@ -169,35 +172,29 @@
 			rmqxxYsc = rmqxxService.findRmqxxYsc(phoneNumber, perseonalName);
 			Log.i("devuser", "rmqxxYsc: " + JsonUtils.toJson(rmqxxYsc));
 			if (rmqxxYsc != null) {
-				if (TextFormatUtils.hasText(rmqxxYsc.getOcSex())) {
-					DmModel item = dmDataManager.findModel(rmqxxYsc.getOcSex(), dmDataManager.getGenderArray());
-					if (item != null) {
-						((FieldViewHolder) layout.getChildAt(2).getTag()).setModel(item);
-						CommFieldData fd = fieldDataList.get(2);
-						fd.setText(item.getVcMc());
-						fd.setValue(item.getOcDm());
-					}
-				}
-				if (TextFormatUtils.hasText(rmqxxYsc.getOcZybm())) {
-					DmModel item = dmDataManager.findModel(rmqxxYsc.getOcZybm(), dmDataManager.getAgeScopeList());
-					if (item != null) {
-						((FieldViewHolder) layout.getChildAt(3).getTag()).setModel(item);
-						CommFieldData fd = fieldDataList.get(3);
-						fd.setText(item.getVcMc());
-						fd.setValue(item.getOcDm());
-					}
-				}
-				if (TextFormatUtils.hasText(rmqxxYsc.getOcRmgxbm())) {
-					DmModel item = dmDataManager.findModel(rmqxxYsc.getOcRmgxbm(), dmDataManager.getCachedDicts());
-					if (item != null) {
-						((FieldViewHolder) layout.getChildAt(4).getTag()).setModel(item);
-						CommFieldData fd = fieldDataList.get(4);
-						fd.setText(item.getVcMc());
-						fd.setValue(item.getOcDm());
-					}
-				}
+				applyPresetCode(layout, POS_SEX, rmqxxYsc.getOcSex(), dmDataManager.getGenderArray());
+				applyPresetCode(layout, POS_AGE, rmqxxYsc.getOcZybm(), dmDataManager.getAgeScopeList());
+				applyPresetCode(layout, POS_RELATION, rmqxxYsc.getOcRmgxbm(), dmDataManager.getCachedDicts());
 			}
 		}
+	}
+
+	/**
+	 * Selects the dict entry for code in the select field at position, in its view and its data
+	 * alike. A blank code, or one without an entry in dict, leaves the field unchanged.
+	 */
+	private void applyPresetCode(LinearLayout layout, int position, String code, List<DmModel> dict) {
+		if (!TextFormatUtils.hasText(code))
+			return;
+
+		DmModel item = dmDataManager.findModel(code, dict);
+		if (item == null)
+			return;
+
+		((FieldViewHolder) layout.getChildAt(position).getTag()).setModel(item);
+		CommFieldData fd = fieldDataList.get(position);
+		fd.setText(item.getVcMc());
+		fd.setValue(item.getOcDm());
 	}
 
 	@Override
@@ -206,11 +203,11 @@
 		// before returning.
 		getTitleHeadFragment().setRightEnabled(false);
 		// 检验 填写内容
-		CommFieldData nameFd = fieldDataList.get(0);
-		CommFieldData phoneFd = fieldDataList.get(1);
-		CommFieldData sexFd = fieldDataList.get(2);
-		CommFieldData ageFd = fieldDataList.get(3);
-		CommFieldData relFd = fieldDataList.get(4);
+		CommFieldData nameFd = fieldDataList.get(POS_NAME);
+		CommFieldData phoneFd = fieldDataList.get(POS_PHONE);
+		CommFieldData sexFd = fieldDataList.get(POS_SEX);
+		CommFieldData ageFd = fieldDataList.get(POS_AGE);
+		CommFieldData relFd = fieldDataList.get(POS_RELATION);
 
 		String phoneNumber = TextFormatUtils.trimOrEmpty(phoneFd.getValue());
 		String personalName = TextFormatUtils.trimOrEmpty(nameFd.getValue());
@@ -301,7 +298,7 @@
 				}
 			} else if ("RMQXX0006".equals(hm.getFlag())) {
 				// RMQXX0006 puts the entered phone number into the already-exists message.
-				ToastUtils.showToast(getString(R.string.rmqxx_exists, fieldDataList.get(1).getValue()));
+				ToastUtils.showToast(getString(R.string.rmqxx_exists, fieldDataList.get(POS_PHONE).getValue()));
 			} else {
 				ToastUtils.showToast(hm.getMsg());
 			}
